Reference data implementations that ask for their options sorted by value get plain String order. Capitalised labels all come before lower case ones and accented labels land after "z", which reads as unsorted to someone using a translated user interface. Options that share a label are also reduced to one, so a valid choice silently disappears.

Let an implementation have its selection xml sorted by the rules of a given locale, with every option kept even when labels are equal. Implementations that do not ask for this must keep exactly the output they have today.

When isSortByValues() returns true, the keys iterator puts each display value into a TreeMap as the key and maps back to the option keys afterwards. The TreeMap is created without a comparator, so labels are compared as plain Strings, character code by character code. That is a workable order for technical names, but not for labels that a person reads in their own language.

Take four labels: "apple", "Banana", "Éclair" and "Zebra". Under the present lines the sorted order is "Banana", "Zebra", "apple", "Éclair", because upper case ASCII letters come before lower case ones and É has a higher code than any of them. With an English or French locale the new order is "apple", "Banana", "Éclair", "Zebra", which is what a reader expects from an alphabetical list.

The second weakness comes from the same structure. Since the label is the TreeMap key, two options with the same label cannot both survive, and the existing comment says that they collapse to the one iterated last. If a map iterates "a1" and then "b2", both labelled "News", the selection holds only "b2" today. With translated labels such a clash is quite plausible, and the user has no sign that a choice is missing. In the locale-based sort both options appear, "a1" first.

The locale has to come from somewhere. Several implementations, such as the script type and navigation styles ones, already call getLocale(context) for their own purposes, so the value is at hand where the xml is produced. I therefore take it as an argument of a second form of mapToXml. Reading it from the stored context inside the base class would be the alternative, but getReferenceData receives its own context map, and nothing guarantees that the two are the same object. An explicit argument avoids that doubt.

I also considered switching every sorted selection to the collator at once. That would reorder existing lists and bring back options that are currently dropped, for implementations that never asked for either. The one-argument mapToXml therefore delegates with a null locale, and null means the TreeMap path exactly as it stands, including its collapse of equal labels. The new javadoc states this difference openly, so that nobody is surprised by it when choosing between the two forms.

The locale does not switch sorting on by itself. isSortByValues() remains the one decision about whether to sort, and the locale only says by which rules. An implementation that passes a locale but leaves the hook at false still gets the map's own iteration order. I test the locale before calling the hook, so the old path does not consult an overridden isSortByValues() an extra time.

For the sort itself I copy the key set into a list and order the keys with a comparator that asks a Collator for the locale to compare their labels. Sorting keys rather than labels is what removes the collapse, since nothing is keyed by label any more. Collections.sort is stable, so keys whose labels the collator treats as equal stay in the order in which the map iterates them. A TreeMap with the collator as its comparator would be a smaller change, but it would still lose options, and possibly more of them, because a collator can consider two different strings equal.

The comparator must see the same text that ends up in the name element. Today the loop works that text out inline: the value's toString(), or the key when the value is null, with "null" standing in for a null key. I move that rule into one private helper used by both the loop and the comparator. The loop's result is the same for every input, and the two cannot drift apart later.

This also makes the locale-based sort more tolerant than the old one. A null value makes the TreeMap path fail, because a null cannot be a key there, and a value that is not a String fails the cast. With a locale, the first sorts under its key and the second under its toString() text. Keys must still be Strings or null, as the loop casts them anyway. A null map never reaches the sort, since the iterator is only requested inside the existing null check.

Tests should use a small subclass that returns true from isSortByValues() and a LinkedHashMap, so that iteration order is fixed. They should pin down the four-label order with and without a locale, both "News" options with a locale against only "b2" without one, and a null value sorted under its key. One more case should leave the hook at false and check that passing a locale keeps the map's order. Existing implementations need no change, and each can move over when its labels are meant for readers.

@@ -6,7 +6,10 @@
 import com.garderen.util.XmlUtil;
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,20 @@
      * Given a map containing name-value pairs, a selection xml fragment is generated.
      */
     protected String mapToXml(Map map) {
+        return mapToXml(map, null);
+    }
+
+    /**
+     * Given a map containing name-value pairs, a selection xml fragment is generated. When
+     * isSortByValues() returns true, the options are ordered by label under the collation rules
+     * of the locale, and options that share a label are all kept.
+     *
+     * @param map the labels, keyed by option value
+     * @param locale the locale to sort for, usually getLocale(context); null sorts in natural
+     *        String order and keeps only the last of the options that share a label
+     * @return the selection xml fragment
+     */
+    protected String mapToXml(Map map, Locale locale) {
         StringBuilder xmlData = new StringBuilder();
         xmlData.append(elementOpen(DOC_ELEMENT));
         if (map != null) {
@@ -74,13 +91,11 @@
                 logger.debug("map size=" + map.size());
             // Keys must be Strings or the cast throws ClassCastException. Order is the map's own
             // iteration order unless isSortByValues() is overridden to return true.
-            for (Iterator iterator = getKeysIterator(map); iterator.hasNext();) 
+            for (Iterator iterator = getKeysIterator(map, locale); iterator.hasNext();) 
             {
                 String keyObject = (String) iterator.next();
                 String key = (keyObject == null)? "null" : keyObject ;        
-                Object nameObject = map.get(keyObject);
-                // A null value falls back to the key, so the option still shows a label.
-                String name = (nameObject == null) ? key : nameObject.toString();                
+                String name = getLabel(map, keyObject);
                 xmlData.append(elementOpen(ROW_ELEMENT));
                 /* XML escape for name and value */
                 xmlData.append(element(VALUE_ELEMENT, XmlUtil.xmlEscape(key) ));
@@ -106,10 +121,12 @@
     protected boolean isSortByValues() {
         return false;
     }
-    private Iterator getKeysIterator(Map map) {
-        // Sorts by display value and then maps back to keys. Values must be non-null Strings:
-        // TreeMap rejects a null key, and a non-String value fails the cast. Keys sharing a value
-        // collapse to the one iterated last.
+    private Iterator getKeysIterator(Map map, Locale locale) {
+        if (locale != null && isSortByValues())
+            return getKeysSortedByLabel(map, locale).iterator();
+        // Without a locale, sorts by display value in natural String order and then maps back to
+        // keys. Values must be non-null Strings: TreeMap rejects a null key, and a non-String value
+        // fails the cast. Keys sharing a value collapse to the one iterated last.
         Map sortedKeysMap = new TreeMap();
         Iterator iterator = map.keySet().iterator();
         if (isSortByValues()) {
@@ -128,6 +145,29 @@
             iterator = list.iterator();
         }
         return iterator;
+    }
+
+    /**
+     * Orders the keys by the label shown for each, under the collation rules of the locale.
+     * Keys with equal labels are all kept, in the map's own order.
+     */
+    private List getKeysSortedByLabel(final Map map, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object first, Object second) {
+                return collator.compare(getLabel(map, (String) first), getLabel(map, (String) second));
+            }
+        });
+        return keys;
+    }
+
+    // A null value falls back to the key, so the option still shows a label.
+    private String getLabel(Map map, String key) {
+        Object label = map.get(key);
+        if (label != null)
+            return label.toString();
+        return (key == null) ? "null" : key;
     }
 
     /**
